An image element whose source is a hex colour does not always fill its own area. The colour block takes the shape of the whole widget, not of the element, so a square element inside a wide widget shows as a coloured band with empty strips wherever the image view keeps proportions. A colour should cover the element it was given for, whatever the scale type. Colours used as full-widget backgrounds must look exactly as they do now, and an element larger than the widget must not produce a bigger bitmap than today.

When the content starts with "#", setContent builds the bitmap with Bitmap.createBitmap(w, h, ...) and paints it in one colour. In that signature w and h travel separately from width and height. The callers pass the provider's size as w and h, and the image and group callers pass the element's own size as width and height. So the block always has the widget's proportions, and the element's size plays no part in its shape.

That is harmless while the view stretches its content, because a solid colour has no detail to distort. It goes wrong when the view keeps proportions, and the image caller does build this class with "fitCenter" in one of its cases. Take a widget of 300 by 150 and an element of 50 by 50. The present lines make a 300 by 150 block, twice as wide as it is high. Fitted into the square, it covers 50 by 25 and leaves a strip of 12.5 empty above and below. The user asked for a red square and gets a red band.

The cause is the shape of the block, so that is what I want to correct. I could force the stretching layout whenever the content is a colour, but the scale type is given to the constructor before any content is known, and setContent also hands scaleType on to setBitmap. Swapping it there would treat colours as a special case in two places. A block with the element's own proportions gives the same picture whether it is stretched, fitted or cropped, so neither the layout nor the scaleType argument has to change.

The simplest form would be a bitmap of exactly width by height, but I see two drawbacks. Those are Float values, and rounding a small fractional size such as 10.5 by 40 straight to whole pixels bends the ratio noticeably. They also come from the element, so nothing in these lines keeps them within the widget, whereas today the allocation is bounded by w by h. I therefore take the largest block with the element's proportions that fits inside w by h. The scale is the smaller of w / width and h / height, applied to both sides.

For the 50 by 50 element the two ratios are 6 and 3, so the scale is 3 and the block is 150 by 150, which fills the square. An element of 400 by 100 in the same widget gets a scale of 0.75 and a block of 300 by 75, so an oversized element stays inside the old bound. The full-frame caller passes the provider's size in both pairs, so both ratios are 1 and the block is 300 by 150, exactly as now.

The extremes need some care. A very thin element can round to zero on one side, which createBitmap refuses, so each side is kept at one pixel or more. A line 300 wide and 0.5 high becomes 300 by 1, which is still not its exact ratio, but it is far closer than 300 by 150. A zero width or height in the element also ends at one pixel. That minimum must not hide an unusable widget size, though: createBitmap rejects a w or h of zero today, so the new code returns null in that case and setBitmap turns that into false.

The drawing moves into a small private helper, since the size calculation would otherwise crowd the branch that only decides what kind of content it has. The colour still comes from ColorUtil.hexStr2Rgb. The comment saying that the block is w by h goes away with the code it describes, the class comment gains the new proportions, and setContent gets a description of its two pairs of sizes, because confusing them is how this arises.

A test should pin the bitmap sizes: 150 by 150 for the square, 300 by 75 for the oversized element, and 300 by 150 for the full frame. One thing still has to be checked on a device: a colour element that reaches into the widget's rounded corners. The rounding step probably scales its source to the element's size, in which case a block of matching shape suits it at least as well as the present one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single remote image view whose layout is fixed at construction by scale type, with
  * fitCenter as the fallback. Content can come from a URL resolved through viewData.imgManage, a
- * hex colour drawn into a solid bitmap, a drawable named by its file name, or base64 data. Every
+ * hex colour drawn into a solid bitmap with the element's proportions, a drawable named by its file
+ * name, or base64 data. Every
  * bitmap path ends in setBitmap. setBitmap converts the sizes to pixels and rounds the image's
  * corners when BitmapHolder finds it reaching into the background's rounded corners.
  */
@@ -65,6 +66,12 @@
         return false;
     }
 
+    /**
+     * x, y, width and height describe the element itself, while w and h are the size of the
+     * background it sits on. All of them are given before density scaling. A hex colour fills the
+     * element whatever the scale type, because its block takes the shape of width by height and
+     * not that of the background.
+     */
     public boolean setContent(String content, boolean shu, Float x, Float y, Float width, Float height, int w, int h, String scaleType) {
         try {
             // Strings of up to 100 characters without "base64," are treated as names or colours;
@@ -73,12 +80,7 @@
                 //短文本，比如hex、资源名
                 if (content.startsWith("#")) {
                     //只有一句hex色值，需要生成色块
-                    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);  //创建一个空的Bitmap
-                    // The solid block is w by h pixels exactly as passed, with no density scaling.
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    paint.setColor(ColorUtil.hexStr2Rgb(content));
-                    canvas.drawPaint(paint);
+                    Bitmap bitmap = createColorBlock(ColorUtil.hexStr2Rgb(content), width, height, w, h);
                     return setBitmap(shu, x, y, width, height, w, h, scaleType, bitmap);
                 } else {
                     //本地资源文件名
@@ -140,6 +142,27 @@
         return false;
     }
 
+    /**
+     * Draws the largest solid block that has the proportions of width by height and still fits in
+     * w by h pixels, with no density scaling. Each side is at least one pixel. Returns null, which
+     * setBitmap reports as false, when w or h is not positive.
+     */
+    private static Bitmap createColorBlock(int color, float width, float height, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        //按元素的宽高比生成色块，且不超过背景宽高
+        float scale = Math.min(w / width, h / height);
+        int blockWidth = Math.max(1, Math.round(width * scale));
+        int blockHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(blockWidth, blockHeight, Bitmap.Config.ARGB_8888);  //创建一个空的Bitmap
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawPaint(paint);
+        return bitmap;
+    }
+
     public void setResource(int img) {
         mRemoteViews.setImageViewResource(getId(), img);
     }
